The notification builder cannot put notifications into a group. Every build passes no group, no sort key and no summary flag, and always uses the "alert all" group behaviour. The silent path checks a hard-coded null key, so every silent notification is forced into the group "silent". Callers showing several related notifications get loose, unordered entries and have no way to post a summary. We need a caller-chosen group key, sort key, summary flag and group alert behaviour. There should also be an easy way to make a matching summary. Existing callers that set none of this must build exactly as they do today.

Today `build` passes fixed values for everything related to grouping. It calls `setGroup(null)`, `setSortKey(null)` and `setGroupSummary(false)` on the platform builder. Later it resets the alert behaviour to `Notification.GROUP_ALERT_ALL`. The only place a group appears is the silent branch, which tests `TextUtils.isEmpty(null)`. That test is always true, so a silent notification always gets the group "silent" and `GROUP_ALERT_SUMMARY`. The comment there even says "TextUtils.isEmpty(null) is true". It reads like a placeholder where a real group key was meant to be checked.

The builder keeps its settings in public fields and copies them onto the platform builder in one pass. So the natural fix is four new fields, read in `build` where the constants are now:
- `groupKey`
- `sortKey`
- `groupSummary`
- `groupAlertBehavior`

Their starting values must be exactly what `build` hard-codes today:
- null for the group key
- null for the sort key
- false for the summary flag
- `Notification.GROUP_ALERT_ALL` for the alert behaviour

The constructor sets the last one explicitly, as it already does for `color` and `visibility`. That keeps every current caller's output unchanged.

The fields stay public like the others, but I also add small setters, as `setFlag` and `setLargeIcon` do for their own fields.

`setGroup` turns an empty key into null. An empty group key means nothing useful to the platform, and the silent branch treats empty and null alike through `TextUtils.isEmpty`. Normalising once keeps the field honest.

`setGroupAlertBehavior` accepts only the three platform constants and throws `IllegalArgumentException` otherwise. Any other int would be passed straight into the builder with undefined results. It is better to fail where the caller made the mistake.

`setSortKey` and `setGroupSummary` just store their arguments. The platform already defines what a null sort key or a summary without a group means.

In `build`, the three fixed calls become `setGroup(this.groupKey)`, `setSortKey(this.sortKey)` and `setGroupSummary(this.groupSummary)`. The later `setGroupAlertBehavior(Notification.GROUP_ALERT_ALL)` becomes `setGroupAlertBehavior(this.groupAlertBehavior)`. The comment above that block says group alert behaviour is "reset to fixed values on every build". That stops being true, so the comment has to say the behaviour now comes from the field, while badge icon, settings text, shortcut and timeout stay fixed.

The silent branch needs the most thought. Its fallback test becomes `TextUtils.isEmpty(this.groupKey)`. A silent notification with no group still lands in "silent", and one with a group keeps its own group.

The alert behaviour is the subtle part. Silent means this notification itself must not alert. For a child, `GROUP_ALERT_SUMMARY` achieves that, because only the summary may alert. For a summary, the same value would do the opposite and let the summary alert. The correct value for a silent summary is `GROUP_ALERT_CHILDREN`. So the silent branch picks `GROUP_ALERT_CHILDREN` when `groupSummary` is true and `GROUP_ALERT_SUMMARY` otherwise.

Because it runs after the field value has been applied, silence still overrides the caller's chosen behaviour, as it overrides sound and vibration now. With `groupSummary` at its default false, the result is `GROUP_ALERT_SUMMARY`, exactly as before.

I considered letting the silent branch respect the caller's behaviour instead of overriding it. That would let a "silent" notification alert through its group setting, which contradicts what `silent` promises. The override stays.

Callers that group notifications nearly always need a summary, and building one by hand means copying several fields. The summary must share:
- the channel
- the small icon
- the group key
- usually the colour, visibility, alert behaviour and silence

I add `newGroupSummary(title, text)`, which returns a fresh `NotificationBuilder` built from the same context and channel id. It copies `notification.icon` and `iconLevel`, `color`, `visibility`, `silent`, `groupKey` and `groupAlertBehavior`. It sets `groupSummary` to true and runs the title and text through `trimToLimit` like any other text.

I leave out the sort key, since it orders members within a group and the summary's own key does not matter for that. Actions, extras, flags and the large icon are not copied either, because a summary normally has its own content and intent.

Without a group key a summary is meaningless, so the method throws `IllegalStateException` rather than returning a builder that would post an ungrouped notification.

Because the summary copies `silent`, a silent group yields a silent summary. Its build then picks `GROUP_ALERT_CHILDREN`, so neither the summary nor the silent children make a sound. That is the consistency the silent-branch change is meant to give.

Two examples compare old and new.

A silent builder with no group key: today it gets group "silent" and `GROUP_ALERT_SUMMARY`. After the change `groupKey` is null, so it still gets "silent" and `GROUP_ALERT_SUMMARY`, and `setSortKey(null)` and `setGroupSummary(false)` are unchanged.

A non-silent builder with `setGroup("downloads")` and `setSortKey("b")`: today it would build with group null, no sort key and `GROUP_ALERT_ALL`, because the fields do not exist. Now it builds with group "downloads", sort key "b", summary false and `GROUP_ALERT_ALL`.

If that builder is also silent and `newGroupSummary("3 files", null)` is built, the summary has group "downloads", summary true and `GROUP_ALERT_CHILDREN`. Its sound, vibration and the sound and vibrate defaults are cleared as for any silent build.

There are a few edge cases.

A caller may set `groupKey` to "" directly on the public field, bypassing the setter. The platform builder then receives "", but the silent branch still treats it as no group and overrides it with "silent". `newGroupSummary` rejects it, so an empty key can never produce a summary.

`groupSummary` true without a group key is passed through as is. The platform treats it as an ordinary notification, and a silent one then lands in "silent" as that group's summary with `GROUP_ALERT_CHILDREN`. Since `GROUP_ALERT_CHILDREN` keeps a summary from alerting, it still does not alert.

The style's `apply` runs after all of this, so a style can still change the group on the holder's platform builder, as it could before.

Tests should pin down the following:
- A default builder still produces a null group, a null sort key, no summary flag and `GROUP_ALERT_ALL`.
- A silent default builder still lands in "silent" with `GROUP_ALERT_SUMMARY`.
- A silent builder with a group keeps that group.
- A silent summary gets `GROUP_ALERT_CHILDREN`.
- `setGroupAlertBehavior(5)` throws.
- `setGroup("")` leaves `groupKey` null.
- `newGroupSummary` throws without a key.
- With a key, the summary copies group, icon, colour, visibility, silence and alert behaviour, sets the summary flag, and caps a 6000-character title at 5120 characters.

The class header comment should mention that build now also applies the grouping settings.

@@ -3,8 +3,9 @@
  * build. build wraps a Notification.Builder in a BuilderHolder, copies the template notification's
  * values and the fields onto it, converts each action, stores invisible actions in the car
  * extensions bundle, applies the silent settings and the style, then writes the style's template
- * name into the built extras. build also changes this.extras and notification.defaults, so later
- * builds start from those changes.
+ * name into the built extras. Group key, sort key, summary flag and group alert behaviour come from
+ * the fields, and newGroupSummary starts a matching summary for the same group. build also changes
+ * this.extras and notification.defaults, so later builds start from those changes.
  */
 package app.notification;
 
@@ -62,7 +63,29 @@
     * Extras for the platform builder; build creates it when needed to hold car extensions.
     */
    public Bundle extras;
+   /**
+    * Drops sound and vibration in build and keeps this notification itself from alerting within
+    * its group.
+    */
    public boolean silent;
+   /**
+    * Group key passed to the builder; null keeps the notification ungrouped, except that a silent
+    * notification then joins the group "silent".
+    */
+   public String groupKey;
+   /**
+    * Orders this notification among the others in its group; null leaves the order to the system.
+    */
+   public String sortKey;
+   /**
+    * Whether this notification is the summary of its group.
+    */
+   public boolean groupSummary;
+   /**
+    * One of Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or GROUP_ALERT_CHILDREN; silent
+    * notifications override it in build.
+    */
+   public int groupAlertBehavior;
 
    public boolean showWhen;
    public boolean localOnly;
@@ -90,6 +113,8 @@
       this.invisibleActions = new ArrayList();
       this.showWhen = true;
       this.localOnly = false;
+      // Without a group every member alerts, as a notification outside any group does.
+      this.groupAlertBehavior = Notification.GROUP_ALERT_ALL;
       // Color starts at the platform default and visibility at private until set.
       this.color = Notification.COLOR_DEFAULT;
       this.visibility = Notification.VISIBILITY_PRIVATE;
@@ -127,6 +152,43 @@
       } else {
          this.notification.flags &= ~mask;
       }
+   }
+
+   /**
+    * Puts this notification in the group with the given key; null or empty removes it from any
+    * group, and a silent notification then falls back to the group "silent" in build.
+    */
+   public final void setGroup(String groupKey) {
+      this.groupKey = TextUtils.isEmpty(groupKey) ? null : groupKey;
+   }
+
+   /**
+    * Orders this notification among the others in its group lexicographically by key; null leaves
+    * the order to the system.
+    */
+   public final void setSortKey(String sortKey) {
+      this.sortKey = sortKey;
+   }
+
+   /**
+    * Marks this notification as the summary of its group; it has no grouping effect without a
+    * group key.
+    */
+   public final void setGroupSummary(boolean groupSummary) {
+      this.groupSummary = groupSummary;
+   }
+
+   /**
+    * Chooses which members of the group alert: Notification.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY
+    * or GROUP_ALERT_CHILDREN. Any other value throws IllegalArgumentException. Silent
+    * notifications ignore this setting in build and never alert themselves.
+    */
+   public final void setGroupAlertBehavior(int behavior) {
+      if (behavior != Notification.GROUP_ALERT_ALL && behavior != Notification.GROUP_ALERT_SUMMARY
+            && behavior != Notification.GROUP_ALERT_CHILDREN) {
+         throw new IllegalArgumentException("Unknown group alert behavior: " + behavior);
+      }
+      this.groupAlertBehavior = behavior;
    }
 
    /**
@@ -242,9 +304,10 @@
       int sdkInt = Build.VERSION.SDK_INT;
       builder.setShowWhen(this.showWhen);
       builder.setLocalOnly(this.localOnly);
-      builder.setGroup(null);
-      builder.setSortKey(null);
-      builder.setGroupSummary(false);
+      // Grouping comes from the fields; the silent branch below may still replace a missing group.
+      builder.setGroup(this.groupKey);
+      builder.setSortKey(this.sortKey);
+      builder.setGroupSummary(this.groupSummary);
       builder.setCategory(null);
       builder.setColor(this.color);
       builder.setVisibility(this.visibility);
@@ -349,13 +412,13 @@
       // this.extras may still be null here when no extras were set and no invisible actions exist.
       builder.setExtras(this.extras);
       builder.setRemoteInputHistory((CharSequence[]) null);
-      // Badge icon, settings text, shortcut, timeout and group alert behaviour are reset to fixed
-      // values on every build; the silent branch later switches group alert to summary.
+      // Badge icon, settings text, shortcut and timeout are reset to fixed values on every build.
+      // Group alert behaviour comes from the field; the silent branch later overrides it.
       builder.setBadgeIconType(Notification.BADGE_ICON_NONE);
       builder.setSettingsText(null);
       builder.setShortcutId(null);
       builder.setTimeoutAfter(0L);
-      builder.setGroupAlertBehavior(Notification.GROUP_ALERT_ALL);
+      builder.setGroupAlertBehavior(this.groupAlertBehavior);
       // With a channel, alerting comes from the channel, so the per-notification sound, defaults,
       // lights and vibration are cleared.
       if (!TextUtils.isEmpty(this.channelId)) {
@@ -383,12 +446,13 @@
          // notification, so later builds keep them cleared. For example, defaults 7 becomes 4.
          int defaults = notification.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
          builder.setDefaults(defaults);
-         // TextUtils.isEmpty(null) is true, so silent notifications always join the group "silent"
-         // and alert only for the group summary.
-         if (TextUtils.isEmpty(null)) {
+         // Silent notifications without a group of their own join the group "silent".
+         if (TextUtils.isEmpty(this.groupKey)) {
             builder.setGroup("silent");
          }
-         builder.setGroupAlertBehavior(Notification.GROUP_ALERT_SUMMARY);
+         // A silent summary lets only its children alert and a silent child lets only the summary
+         // alert, so the silent notification itself never alerts.
+         builder.setGroupAlertBehavior(this.groupSummary ? Notification.GROUP_ALERT_CHILDREN : Notification.GROUP_ALERT_SUMMARY);
       }
       // The style gets the holder before build, so it can still change the platform builder and
       // the holder's extras.
@@ -422,4 +486,29 @@
          }
       }
    }
+
+   /**
+    * Returns a new builder for the summary of this builder's group. It shares the context, channel,
+    * small icon and level, color, visibility, silent setting, group key and group alert behaviour,
+    * and is marked as the group summary; title and text are capped by trimToLimit. Throws
+    * IllegalStateException when no group key is set.
+    */
+   public final NotificationBuilder newGroupSummary(CharSequence title, CharSequence text) {
+      String groupKey = this.groupKey;
+      if (TextUtils.isEmpty(groupKey)) {
+         throw new IllegalStateException("A group summary needs a group key");
+      }
+      NotificationBuilder summary = new NotificationBuilder(this.context, this.channelId);
+      summary.notification.icon = this.notification.icon;
+      summary.notification.iconLevel = this.notification.iconLevel;
+      summary.contentTitle = trimToLimit(title);
+      summary.contentText = trimToLimit(text);
+      summary.color = this.color;
+      summary.visibility = this.visibility;
+      summary.silent = this.silent;
+      summary.groupKey = groupKey;
+      summary.groupAlertBehavior = this.groupAlertBehavior;
+      summary.groupSummary = true;
+      return summary;
+   }
 }
